Tapping the search button with only spaces in the search field still starts a search, with an empty query. The length check looks at the untrimmed text, but the trimmed text is what gets searched. A blank field, whether empty or whitespace only, should start no search at all. It should also show no "Network error" toast when offline, because there is nothing to search for.

In the search case the listener first dismisses the dropdown and then checks the network. Only when the network is available does it read the field's text. It tests `query.length() >= 1` on that raw string and then passes `query.trim()` to `doSearchWithQuery`. The test and the value sent are therefore two different strings. A field holding "   " passes the check with length 3, and `doSearchWithQuery("")` is called. The `query != null` part guards nothing, because `toString()` has already run on the text by then. The order of the checks adds a second oddity. Offline, a completely empty field produces the "Network error, please try again.." toast, although no search was going to happen in any case.

The cure is to trim first and decide on the trimmed text. That decision should also come before the network check, so a blank field takes the same quiet path online and offline. I am moving the reading and trimming into a small private static helper that returns the trimmed query, or null when nothing is left. The case body then becomes a plain sequence. First dismiss the dropdown, then get the query and stop if it is null. Next check the network, and then either search or show the toast. I prefer a helper to simply trimming inside the existing nested if. The nesting is what put the emptiness check after the network check, and a flat early exit keeps the rule "blank means do nothing" easy to read. I am not touching the edit-path cases, the unit-selection case or the clear-button case. None of them looks at the search text.

Some examples. With "  paris " online, the present lines search for "paris", and the new lines do the same. With "   " online, the present lines call `doSearchWithQuery("")`, and the new lines call nothing. With an empty field offline, the present lines show the error toast, and the new lines only close the dropdown. With "paris" offline, both versions show the same toast with unchanged text.

The dropdown still closes first in every path, including the blank one. The comment above that call needs rewording, because it now has to mention the blank field as well as a refused search. The helper keeps a null guard on the `CharSequence` from `getText()`. This is probably never null for an AutoCompleteTextView, but it costs nothing and replaces the old null test, which did no work. `String.isEmpty()` comes from the standard library, so no import is needed. The early exit is a `break` inside the case block, and that leaves the switch as the old code did.

A test should pin down three things: a whitespace-only field never reaches `doSearchWithQuery`, a blank field offline produces no toast, and surrounding spaces are still stripped from a real query. The network-error toast for a non-blank query while offline must stay exactly as it is.

@@ -37,19 +37,19 @@
 
 			case OP_SEARCH: {
 				MainActivity activity = (MainActivity) target;
-                // The dropdown closes before the network check, so it also closes when the search
-                // is refused.
-                activity.autoCompleteTextView.dismissDropDown();
-                if(NetworkUtils.isNetworkAvailable(activity)){
-                    String query = activity.autoCompleteTextView.getText().toString();
-                    if ((query != null)
-                            && query.length() >= 1) {
-                        activity.doSearchWithQuery(query.trim());
-                    }
-                }
-                else{
-                    ToastMaker.makeText(activity, "Network error, please try again..", ToastStyle.ERROR).show();
-                }
+				// The dropdown closes before any check, so it also closes when the field is blank or
+				// the search is refused.
+				activity.autoCompleteTextView.dismissDropDown();
+				String query = searchQuery(activity);
+				if (query == null) {
+					// Nothing to search for: neither a search nor a network error.
+					break;
+				}
+				if (NetworkUtils.isNetworkAvailable(activity)) {
+					activity.doSearchWithQuery(query);
+				} else {
+					ToastMaker.makeText(activity, "Network error, please try again..", ToastStyle.ERROR).show();
+				}
 				break;
 			}
 
@@ -91,4 +91,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of the search field without surrounding whitespace, or null when nothing
+	 * is left to search for.
+	 */
+	private static String searchQuery(MainActivity activity) {
+		CharSequence text = activity.autoCompleteTextView.getText();
+		if (text == null) {
+			return null;
+		}
+		String query = text.toString().trim();
+		return query.isEmpty() ? null : query;
+	}
 }
